While a one-time access request is pending, the add-device intro screen still lets the user act on both bottom buttons. A tap on the trusted-devices button sends its event and can start a second flow beside the pending one, and another tap on one-time access can ask for it again. Only the loading indicator shows that anything is happening. While the request is pending, neither button should send an event, and the trusted-devices button should look unavailable and be announced as disabled. The close action must keep working, and both buttons must behave as today once loading ends.

The bottom bar offers two ways forward, trusted devices and one-time access, and each button sends its event straight to `onEvent`. The only thing that depends on `isOneTimeAccessLoading` is the `state` argument of the one-time-access button, which `toButtonState` turns into `LOADING` or `ENABLED`. The comment above the trusted-devices button says so openly: that button is given no state from `content`. So the flag changes what one button shows, and it has no say in whether either click is passed on to the caller.

For the trusted-devices button this is plainly wrong. With `isOneTimeAccessLoading = true`, a tap there calls `onEvent(AddDeviceIntroEvent.AddToTrustedDevicesClick)`, exactly as it does with `false`. The user has already asked for one-time access and the answer is pending, yet the screen invites them into the other flow. The caller probably navigates or starts a request on both events, so two outcomes can then compete for what the user sees next.

The one-time-access button needs a closer look, because `LOADING` might already swallow clicks inside `ButtonNew`. The content preview suggests that it does not. Its comment says that each tap on one-time access turns the indicator on or off, and its handler runs `isLoading = isLoading.not()`. Turning the indicator off by tapping works only if a click still arrives in the `LOADING` state. I would have to check `ButtonNew` to be certain, but this screen should not depend on the answer.

I therefore want one rule for the bottom bar: while the flag is set, no button event leaves it. I put that rule into a local `onButtonEvent` lambda inside `BottomBar`, which forwards the event only when `content.isOneTimeAccessLoading.not()` holds. Both `onClick` handlers go through it. Since the two buttons are the only senders in the bar, the lambda does not need to tell events apart, and a button added to the bar later has an obvious callback to use.

An alternative is to wrap `onEvent` once at the top of `AddDeviceIntroScreen`. That wrapper would also receive `NavigateToLogin` and would have to let it through as an exception. I prefer to leave that event alone. If the request takes long, closing the screen is the user's way out, and blocking it would replace one problem with a worse one. Keeping the rule inside the bottom bar gives this result without a special case.

Another alternative is to leave all of this to the caller, which owns the state and could ignore events while it is loading. The caller should still be robust, but the screen already receives the flag and already draws from it. A button that looks fully active while its tap is silently ignored somewhere else would be confusing, so the appearance has to change here anyway. It makes sense to decide both in the same place.

Dropping the event alone is not enough for the trusted-devices button, because it would look normal and do nothing. The obvious tool would be a disabled value of `ButtonNew.State`, but this code uses only `LOADING` and `ENABLED`, and I do not want to assume a third one. Passing `LOADING` to both buttons would compile, but it would show a second indicator for work that the user never requested. Neither option suits this button.

So I add a small private modifier, `unavailableWhen`, that acts only when its argument is true. It applies `alpha` with 0.38, the opacity that Material uses for disabled content, and it marks the node with `semantics { disabled() }`. With `false` it returns the receiver unchanged, so the idle button gets just `fillMaxWidth()`, as it does now. The button's text, style and size stay the same, and the one-time-access button keeps its indicator as the sign of what is going on.

The semantics part matters because dimming tells a screen-reader user nothing. `ButtonNew` probably applies the modifier it receives to its root, in which case the disabled property joins the button's own semantics and the button is announced as disabled. That is worth a check with TalkBack. A sighted user may still see a press effect on the dimmed button, since the component itself is not told that it is disabled, but the tap has no consequence.

Take a concrete sequence with the flag at `false`. A tap on one-time access sends `OneTimeAccessClick`, both today and afterwards, and the caller sets the flag to `true`. Now the user taps trusted devices. Under the present code the caller receives `AddToTrustedDevicesClick`; under the new code it receives nothing. When the caller sets the flag back to `false`, the bar is composed again, the dimming goes away, and the same tap sends `AddToTrustedDevicesClick` again.

One gap remains, and I accept it. Between the first tap and the moment the caller's new state reaches the screen, the flag is still `false`, so a very quick second tap passes through. Closing that gap would need local state that remembers the tap, and the screen would then have its own idea of loading that could disagree with the caller's. The KDoc calls this a stateless screen, and I want that to remain true. I also extend it to say that the flag must be cleared if the user stays here after the request, since a flag left set now keeps both buttons inert.

The interactive preview has to follow, because it relies on the behaviour I am removing. Once the flag is `true`, a tap on one-time access no longer reaches its handler, so `isLoading.not()` could never switch loading off. I let `OneTimeAccessClick` set `isLoading` to `true` and let `NavigateToLogin` set it to `false`. The preview can still be used in both directions, and it also demonstrates that the close icon works while loading.

I also add a static preview with `isOneTimeAccessLoading = true`. The loading state now involves two buttons that look different from each other, and someone adjusting the opacity or the layout should see that without having to tap first. The header comment describes what the flag does and what the previews cover, so I bring it in line with both changes.

A Compose test should compose the screen with `isOneTimeAccessLoading = true`, click both bottom buttons and assert that no event was recorded, then click close and assert exactly one `NavigateToLogin`. The trusted-devices button should also be asserted as not enabled in that state. A second case with `false` should expect `AddToTrustedDevicesClick` and `OneTimeAccessClick` once each. The last case changes the flag from `true` to `false` in the same composition and checks that both buttons send their events again, which guards against a stale value captured in the lambda.

@@ -3,8 +3,10 @@
  * through the onEvent callback rather than changing any state itself. In the Content state it
  * shows a close icon in the top bar, a scrolling title and description, and a bottom bar with the
  * trusted-device and one-time-access buttons. In the Error state it shows only a StatusScreen for
- * the given type. The one-time-access button follows isOneTimeAccessLoading through toButtonState,
- * and the previews cover the content state and two error types.
+ * the given type. While isOneTimeAccessLoading is true, the one-time-access button shows its
+ * loading state through toButtonState, the trusted-device button is dimmed, and neither of them
+ * sends an event; the close icon keeps working. The previews cover the content state with and
+ * without loading, and two error types.
  */
 package com.pelvonex.authentication.ui.addDeviceIntro
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelvonex.authentication.ui.statuses.StatusScreenType
@@ -40,6 +45,10 @@
 /**
  * Stateless screen: the caller owns the state and must react to every event, including switching
  * to the loading flag after OneTimeAccessClick.
+ *
+ * While the loading flag is set, the screen sends neither OneTimeAccessClick nor
+ * AddToTrustedDevicesClick, so the caller must clear the flag if the request ends and the user
+ * stays on this screen. NavigateToLogin is sent in every state, also during loading.
  */
 @Composable
 fun AddDeviceIntroScreen(
@@ -118,15 +127,25 @@
     content: AddDeviceIntroState.Content,
     onEvent: (AddDeviceIntroEvent) -> Unit,
 ) {
+    // Each button starts a flow of its own. While one-time access is pending, their events are
+    // dropped here, so that neither a repeated request nor the trusted-device flow can start
+    // beside the pending one.
+    val onButtonEvent: (AddDeviceIntroEvent) -> Unit = { event ->
+        if (content.isOneTimeAccessLoading.not()) {
+            onEvent(event)
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding)) {
-        // This button is given no state from content, so only the one-time-access button below
-        // reflects the loading flag.
+        // This button has no loading of its own to show. It is only marked as unavailable while
+        // the one-time-access button below shows the loading indicator.
         ButtonNew(
             text = lokaliseString(R.string.add_device_intro_add_to_trusted_devices),
             style = ButtonNew.Style.PRIMARY,
             size = ButtonNew.Size.XL,
-            onClick = { onEvent(AddDeviceIntroEvent.AddToTrustedDevicesClick) },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { onButtonEvent(AddDeviceIntroEvent.AddToTrustedDevicesClick) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .unavailableWhen(content.isOneTimeAccessLoading),
         )
         // The vertical padding separates this button from the primary one above and from the
         // bottom edge of the bar.
@@ -134,7 +153,7 @@
             text = lokaliseString(R.string.add_device_intro_one_time_access),
             style = ButtonNew.Style.SECONDARY,
             size = ButtonNew.Size.XL,
-            onClick = { onEvent(AddDeviceIntroEvent.OneTimeAccessClick) },
+            onClick = { onButtonEvent(AddDeviceIntroEvent.OneTimeAccessClick) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AppTheme.dimens.screenPadding),
@@ -153,20 +172,35 @@
         false -> ButtonNew.State.ENABLED
     }
 
+/** Opacity of a button that cannot be used for now, the value Material uses for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Dims the element and marks it as disabled for accessibility services when [isUnavailable] is
+ * true, and changes nothing otherwise. It does not block clicks, so the caller has to ignore them.
+ */
+private fun Modifier.unavailableWhen(isUnavailable: Boolean): Modifier =
+    if (isUnavailable) {
+        alpha(UNAVAILABLE_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 @Preview
 @Composable
 private fun AddDeviceIntroScreenContentPreview() {
     AppThemePreview {
-        // The loading flag is kept in local remembered state, so each tap on one-time access in an
-        // interactive preview turns the loading indicator on or off.
+        // The loading flag is kept in local remembered state. In an interactive preview, a tap on
+        // one-time access turns loading on. The bottom buttons send nothing from then on, so the
+        // close icon is used to turn it off again.
         var isLoading by remember { mutableStateOf(false) }
         AddDeviceIntroScreen(
             state = AddDeviceIntroState.Content(tgt = "", isOneTimeAccessLoading = isLoading),
             onEvent = {
                 when (it) {
                     AddDeviceIntroEvent.AddToTrustedDevicesClick -> Unit
-                    AddDeviceIntroEvent.OneTimeAccessClick -> isLoading = isLoading.not()
-                    AddDeviceIntroEvent.NavigateToLogin -> Unit
+                    AddDeviceIntroEvent.OneTimeAccessClick -> isLoading = true
+                    AddDeviceIntroEvent.NavigateToLogin -> isLoading = false
                 }
             },
         )
@@ -175,6 +209,19 @@
 
 @Preview
 @Composable
+private fun AddDeviceIntroScreenLoadingPreview() {
+    AppThemePreview {
+        // Preview of the Content state during a pending one-time access request: the trusted-device
+        // button is dimmed and the one-time-access button shows the loading indicator.
+        AddDeviceIntroScreen(
+            state = AddDeviceIntroState.Content(tgt = "", isOneTimeAccessLoading = true),
+            onEvent = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AddDeviceIntroScreenGeneralErrorPreview() {
     AppThemePreview {
         // Preview of the Error state with the technical-difficulties type, with events ignored.
